The exam list and video list are searched by title, and a screen that searches as the user types can fire several searches in quick succession. Every reply is published to the list event in the order it arrives. An older search that answers late can therefore overwrite the results of a newer one, leaving a list that does not match the title in the search box. Starting a new exam or video search should abandon the earlier one of the same kind that is still pending, so only the newest title's results reach the screen.

Today `getExamList(title)` and `getVideoList(title)` each build a map with the title and the current user id and subscribe a fresh anonymous `Observer` to the model's stream. The `Disposable` handed to `onSubscribe` is ignored: those methods only raise the loading view there. Each `onNext` then calls `setValue` on `getExamEvent()` or `getVideoEvent()` with whatever reply arrives. Nothing ties a reply to the search that produced it, and nothing stops an earlier search once a later one starts. Whichever reply arrives last wins, and network timing decides that order, not the order of the searches.

Take two exam searches, first `getExamList("a")` and then `getExamList("ab")`. Suppose the "ab" reply arrives first and the "a" reply second. Today the exam event is set to the "ab" list and then to the "a" list, so the screen ends up on the older, wider result. Clear-status is also raised twice, once per request. The same happens for `getVideoList`.

The fix I want is cancellation, not filtering. I could tag each reply with its title and compare it in `onNext`, but the reply wrapper's contents are not read anywhere in this class, and I would rather not start depending on them. The `Disposable` is already passed to `onSubscribe`, and `io.reactivex.disposables.Disposable` is already imported, so keeping it is the natural handle. I keep one field for the latest exam search and one for the latest video search. These two searches feed different events, so one must not cancel the other. A small private static helper disposes a handle when it is non-null and not yet disposed. Each search method calls it first, before building its map. The new `onSubscribe` stores `d` before raising the loading view.

With the same two searches, the "a" request is disposed the moment `getExamList("ab")` starts. Its reply is then probably never delivered to its `Observer`: RxJava stops delivery to a disposed subscriber as far as the upstream honours disposal, and the model's scheduler operators probably do. Only the "ab" list reaches the exam event. Only one clear-status is raised, by the "ab" request. The loading view was raised twice, once per `onSubscribe`, which the screen already has to tolerate today.

The disposed request never reaches `onComplete` or `onError`, so it raises no clear-status of its own. That is acceptable only because the newer request, which disposed it, raised loading itself and will clear it when it ends. I will say this in the file header, because the header currently implies every Observer ends in clear-status. The comment above the event fields says those fields are reached only through getters. The two new handles are not events and are read directly, so I place them after the getters with their own comment rather than among the event fields.

Some edge cases. A handle left from a search that already completed is harmless, since disposing a finished subscription does nothing. A `null` title still works as before, because the map accepts it and cancellation does not look at the title. A stream that completes synchronously inside `subscribe` still stores `d` first, and the next search simply disposes an already-finished handle.

Other requests keep their current behaviour. `addVideo`, `addAnswer`, `getExamById` and the rest are actions or single fetches where cancelling an earlier call would lose work. Existing callers keep the same signatures and still observe `getExamEvent()` and `getVideoEvent()` as before. I am not overriding `onCleared` to dispose the handles on teardown. `BaseViewModel` probably manages its own lifecycle, and that is a separate concern from stale results.

A test should pin down the ordering. Give the model stub subjects that the test controls, and start a search for "a" and then one for "ab". Emit the "ab" reply, then try to emit the "a" reply. Then assert that the exam event holds only the "ab" reply and that clear-status fired once. A second case should confirm that an exam search does not dispose a pending video search.

@@ -7,7 +7,9 @@
  * copies each onNext value into the matching event, and raises the clear-status event on either
  * completion or error. A failed call therefore reaches the screen only as the loading state
  * ending. Each event field starts null and is reached only through its getter, which passes it
- * through ensureEvent and stores the result back.
+ * through ensureEvent and stores the result back. Exam list and video list searches replace one
+ * another: starting a new search of the same kind disposes the one still pending, which then
+ * raises no clear-status of its own and leaves that to the newer search.
  */
 package com.allen.module_company.mvvm.viewmodel;
 
@@ -115,6 +117,18 @@
         return educationEvent = ensureEvent(educationEvent);
     }
     /**
+     * The latest exam list and video list searches. They are not events and are read directly;
+     * a new search of the same kind disposes the pending one so an older reply cannot overwrite
+     * the list of a newer title.
+     */
+    private Disposable examListRequest;
+    private Disposable videoListRequest;
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+    /**
      * Sends only the current user's id and publishes the Join reply on the join event.
      */
     public void verificationIsAddCompany() {
@@ -483,6 +497,9 @@
      * 获得试题列表
      */
     public void getExamList(String title) {
+        // A search still waiting for its reply is disposed first, so only the newest title's
+        // list reaches the exam event.
+        cancel(examListRequest);
         // HashMap accepts null, so getExamList(null) still builds the map with title mapped to
         // null and calls the model.
         HashMap<String,Object> params = new HashMap<>();
@@ -492,6 +509,7 @@
                 .subscribe(new Observer<BaseResponse<List<ExamBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        examListRequest = d;
                         getShowLoadingViewEvent().call();
                     }
                     @Override
@@ -568,7 +586,9 @@
      */
     public void getVideoList(String title) {
         // Same parameter shape as getExamList, a title plus the current user id, but the list
-        // reply goes to the video event.
+        // reply goes to the video event. A pending video search is disposed first, while a
+        // pending exam search is left running.
+        cancel(videoListRequest);
         HashMap<String,Object> params = new HashMap<>();
         params.put("title",title);
         params.put("userId",GlobalRepository.getInstance().getUserId());
@@ -576,6 +596,7 @@
                 .subscribe(new Observer<BaseResponse<List<VideoBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        videoListRequest = d;
                         getShowLoadingViewEvent().call();
                     }
                     @Override
